A row can only paint its items by focus and selection, so an entry that is currently unavailable looks like any other. Callers should be able to disable or re-enable one item by position and have its text and subtitle use the disabled text color until the row is rebuilt.

The repaint loop ends by handing each item a text color, a circle image and a subtitle color, and those three values depend only on focus and on whether the item is at mSelection. Nothing there asks whether the item is enabled, so even a view that has been disabled is painted like its neighbours. The class already has mColorTxtDisabled, probably filled through the text color setters, so the color exists and what is missing is a point where it applies and a way for a caller to reach an item by index.

I put the check after the focus and selection decision, just before the colors are handed over. Making it a fourth exclusive branch would mean repeating the onItemSelected and setSelected calls, and a disabled item could then lose track of its selected state. Overriding only color and subTitleColor leaves the circle alone, so the user still sees where focus and selection are. The enabled flag lives on the item view itself, which avoids a parallel list of indexes and lets a background with a disabled state follow it.

Take three unfocused items with mSelection 1 and a disabled color of 0xFF5B5B5B. Today item 2 gets 0xFFFFFFFF and the default circle, whatever its enabled state. Once disabled, it gets 0xFF5B5B5B for text and subtitle and keeps the default circle. Disabling item 1 instead changes its text from 0xFF8AC911 to 0xFF5B5B5B, and it keeps the select circle. Enabling either again brings the earlier colors back, because every repaint starts from the state.

An index at or past the item count is ignored, so index 3 in that row does nothing. A rebuild creates new views, which should start enabled, so callers have to disable entries again afterwards; I state that in the method comment. Whether the parent scroll view still moves focus to a disabled item or reports clicks on it has to be checked, and I promise only the appearance. A test should pin down the disabled colors for a plain, a selected and a focused item, the unchanged circles, the return to normal, and the ignored index.

@@ -151,7 +151,8 @@
      * item gets the selected color and circle, with the subtitle in that color. Any other item
      * gets the default color, the default circle and mSubTitleColor. For example, with three
      * unfocused items and mSelection 1, item 1 gets 0xFF8AC911 text by default and the select
-     * circle, while items 0 and 2 get 0xFFFFFFFF and the default circle.
+     * circle, while items 0 and 2 get 0xFFFFFFFF and the default circle. A disabled item keeps the
+     * circle of its state, but its text and subtitle use mColorTxtDisabled instead.
      */
     private void refreshChildData() {
         JustLookContentView tv;
@@ -183,6 +184,10 @@
                 }
                 tv.onItemSelected(false);
             }
+            if (!tv.isEnabled()) {
+                color = mColorTxtDisabled;
+                subTitleColor = color;
+            }
             tv.setTextColor(color);
             tv.updateCircleImage(circleResID);
             tv.setSubTitleColor(subTitleColor);
@@ -344,6 +349,19 @@
         tv.updateCircleImage(resId);
     }
 
+    /**
+     * Enables or disables one item and repaints the row, so that a disabled item shows the disabled
+     * text color. An index at or past the current item count is ignored. setModelSource builds new
+     * views, so the state has to be set again after it.
+     */
+    public void setModelEnabled(int index, boolean enabled) {
+        if (itemViews == null || itemViews.size() <= index) {
+            return;
+        }
+        itemViews.get(index).setEnabled(enabled);
+        refreshChildData();
+    }
+
     public void setImagePadding(int padding) {
         mImagePadding = padding;
     }
